The channel operations in TeamRequests (adding and removing channel members, setting or adding and removing the operator, archiving, restoring, commenting and the public flag) each carry their own copy of the same request-and-reply code. That code wraps the operation, sends it, takes queue32 under its lock, keeps the first reply and clears the queue. Ten copies make it easy for one to drift, and a fix to reply handling would have to be made ten times. These operations should go through one shared path. What each returns, what each sends, and how queue32 is consumed must stay exactly as today.

Every public channel method ends the same way. addChannelMembers, setChannelOperator, createChannelWithMembers, removeChannelMembers, removeChannelOperator, addChannelOperator, archiveChannel, commentOnChannel, restoreChannel and setChannelFlag each declare a TmCnlOpRtMode result set to null and create a TmCnlOpReq. Each fills a TmCnlOpMode and hands it to req.setTcMode, then calls ChanceClient.sendPacketWithType(req, 1). On a return of exactly 1, each takes ChanceClient.queue32Lock, casts the first entry of queue32 if there is one, clears the queue, and returns the result. Any other return gives null. The only thing that differs between the ten is how the TmCnlOpMode is filled: which setters run and which opFlag goes in.

That shared tail runs about fifteen lines and appears ten times. The risk is not speed, it is drift. If one copy someday reads the wrong queue or forgets the clear, a reply meant for one channel call is left behind for the next caller. That is exactly what the clear is there to prevent. Any change to how channel replies are consumed would also have to be made ten times in the same way.

The plan is one private static method that takes the filled TmCnlOpMode and does everything from wrapping onward. It creates the TmCnlOpReq, calls setTcMode, sends with type 1, and on 1 reads queue32 under queue32Lock with the same first-entry cast and clear. Otherwise it returns null. Each public method shrinks to building its TmCnlOpMode and returning that helper's result. I am calling it sendChannelOp. It is private, so no other part of the program can come to depend on it.

I am taking the TmCnlOpMode rather than a TmCnlOpReq on purpose. Every channel method builds its request the same way, with one TmCnlOpReq around one TmCnlOpMode via setTcMode. Nothing else is ever set on the request. Letting callers pass a half-built request would only spread the wrapping back out.

I also considered a wider helper that takes the queue and lock as parameters, so the team methods on queue28 could share it as well. I am keeping this to the channel family. The channel methods all share one request type, one reply type and one queue, so a single typed helper fits them with no casts at the call sites. A generic version would need the queue, the lock and the reply type passed in and an unchecked cast at every caller. That is more machinery than the awkwardness justifies. The team operations can get their own helper later if wanted.

Behaviour has to stay identical, and I am checking each part. The helper keeps the exact test res == 1, so a send that returns anything else returns null without touching queue32. Nothing is read and nothing is cleared on that path, just as each method does now.

On success, queue.size() > 0 guards the read and only get(0) is cast. queue.clear() follows inside the same synchronized block, so extra replies are still dropped rather than handed to the next caller. An empty queue still yields null after the clear. If the first entry is not a TmCnlOpRtMode, the cast still throws ClassCastException before the clear runs, just as today. I am deliberately not changing that, because it would alter what callers see.

The setter calls on the TmCnlOpMode keep their order in every method, and the opFlag values do not change. addChannelMembers sends 1, createChannelWithMembers 2, removeChannelMembers 3, removeChannelOperator 4, addChannelOperator 5, archiveChannel 6, setChannelOperator 7, commentOnChannel 8 and restoreChannel 9. setChannelFlag still picks 10 for true and 11 for false. The wire content of every request is therefore the same.

addChannelMembers needs the closest look. It returns null at once when tcMode is null, before setOwnCID would dereference it. That check stays first. After it, setOwnCID still stamps ChanceClient.getUid() into the caller's TmCnlMode before the operation is built, so the caller's object is still changed even if the send then fails.

The one real reordering is that the TmCnlOpReq is now constructed inside the helper, after setOwnCID and the TmCnlOpMode setters, rather than at the top. The request object is only filled by setTcMode after everything else in either version. Its constructor probably has no side effects that depend on when it runs, though that is worth confirming in the request class.

commentOnChannel is the odd one out: it sets only the TmCnlCmtMode and never calls settCnlMode. That fits the helper fine, since the helper does not care which fields of the operation are filled. It also means the helper must not set or check the channel itself. It takes the operation as given.

Here is a concrete case. setChannelFlag(tc, false) with a send returning 1, and queue32 holding two replies r1 and r2. Today it sends opFlag 11, returns r1 and leaves queue32 empty. Through the helper it sends opFlag 11, the helper returns r1 after clearing, and setChannelFlag returns that same r1 with queue32 empty. If the send returns 0 instead, today's code returns null and leaves r1 and r2 in place. The helper returns null without entering the synchronized block, so both replies stay.

A second case is addChannelMembers(null, members). Before and after, it returns null without any send and without touching queue32.

Public signatures, return types and parameter types do not change, and the class still has only static methods and no fields. Code elsewhere that creates a TeamRequests instance compiles as before. The Javadoc on each channel method that has one (removeChannelMembers has none) still describes what it sends, so the comments stay true. The new helper gets its own short Javadoc covering the null-on-failure rule and the first-entry-and-clear rule, since those now live in one place.

A test should stub sendPacketWithType and pin down, for each of the ten methods, the TmCnlOpMode carried in the TmCnlOpReq, including its opFlag. It should cover both branches of setChannelFlag, a non-1 return giving null with queue32 untouched, and a 1 return with two queued replies giving the first with the queue cleared. It should also check the null-tcMode early return of addChannelMembers with no send at all.

@@ -522,17 +522,28 @@
 	 * into it as owner, then sends opFlag 1 with the members; replies come from queue32.
 	 */
 	public static TmCnlOpRtMode addChannelMembers(TmCnlMode tcMode, ArrayList members) {
-		TmCnlOpRtMode result = null;
-
 		if (tcMode == null) return null;
 
 		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
 		tcMode.setOwnCID(ChanceClient.getUid());
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOpFlag(1);
 		cnlOpMode.setOpMems(members);
+
+		return sendChannelOp(cnlOpMode);
+	}
+
+	/**
+	 * Shared path of every channel operation: wraps the filled TmCnlOpMode in a TmCnlOpReq and
+	 * sends it with type 1. Only when that call returns 1 is queue32 read under queue32Lock; the
+	 * first entry is kept and the queue cleared. Any other return gives null and leaves the queue
+	 * untouched. A first entry of another type throws ClassCastException before the clear.
+	 */
+	private static TmCnlOpRtMode sendChannelOp(TmCnlOpMode cnlOpMode) {
+		TmCnlOpRtMode result = null;
+
+		TmCnlOpReq req = new TmCnlOpReq();
 		req.setTcMode(cnlOpMode);
 
 		int res = ChanceClient.sendPacketWithType(req, 1);
@@ -547,36 +558,20 @@
 			return result;
 		}
 
-		return null;	
+		return null;
 	}
 
 	/**
 	 * Sends the channel and one member through setOptor with opFlag 7; no member list is set.
 	 */
 	public static TmCnlOpRtMode setChannelOperator(TmCnlMode tcMode, TmMemMode member) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOptor(member);
 		cnlOpMode.setOpFlag(7);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
@@ -584,57 +579,25 @@
 	 * sends the same three fields with opFlag 3.
 	 */
 	public static TmCnlOpRtMode createChannelWithMembers(TmCnlMode tcMode, ArrayList members, TmMemMode optMember) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
-		cnlOpMode.settCnlMode(tcMode);	
+		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOpMems(members);
 		cnlOpMode.setOptor(optMember);
 		cnlOpMode.setOpFlag(2);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	public static TmCnlOpRtMode removeChannelMembers(TmCnlMode tcMode, ArrayList members, TmMemMode optMember) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
-		cnlOpMode.settCnlMode(tcMode);	
+		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOpMems(members);
 		cnlOpMode.setOptor(optMember);
 		cnlOpMode.setOpFlag(3);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
@@ -642,86 +605,38 @@
 	 * setChannelOperator 7 with the same two fields.
 	 */
 	public static TmCnlOpRtMode removeChannelOperator(TmCnlMode tcMode, TmMemMode optMember) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOptor(optMember);
 		cnlOpMode.setOpFlag(4);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
 	 * Mirror of removeChannelOperator with opFlag 5, reading queue32.
 	 */
 	public static TmCnlOpRtMode addChannelOperator(TmCnlMode tcMode, TmMemMode optMember) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOptor(optMember);
 		cnlOpMode.setOpFlag(5);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
 	 * Sends only the channel with opFlag 6; restoreChannel uses 9 with the same single field.
 	 */
 	public static TmCnlOpRtMode archiveChannel(TmCnlMode tcMode) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOpFlag(6);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
@@ -729,56 +644,24 @@
 	 * all the request carries besides opFlag 8.
 	 */
 	public static TmCnlOpRtMode commentOnChannel(TmCnlCmtMode cnlCmtMode) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.setTmCnlCmtMode(cnlCmtMode);
 		cnlOpMode.setOpFlag(8);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
 	 * Mirror of archiveChannel with opFlag 9.
 	 */
 	public static TmCnlOpRtMode restoreChannel(TmCnlMode tcMode) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		cnlOpMode.setOpFlag(9);
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 
 	/**
@@ -942,10 +825,7 @@
 	 * distinct operations rather than as a field value.
 	 */
 	public static TmCnlOpRtMode setChannelFlag(TmCnlMode tcMode, boolean isPublic) {
-		TmCnlOpRtMode result = null;
-
-		// make a request
-		TmCnlOpReq req = new TmCnlOpReq();
+		// make a request
 		TmCnlOpMode cnlOpMode = new TmCnlOpMode();
 		cnlOpMode.settCnlMode(tcMode);
 		if (isPublic) {
@@ -953,21 +833,8 @@
 		} else {
 			cnlOpMode.setOpFlag(11);
 		}
-		req.setTcMode(cnlOpMode);
-
-		int res = ChanceClient.sendPacketWithType(req, 1);
-		if (res == 1) {
-			// get response queue
-			synchronized(ChanceClient.queue32Lock) {
-				List queue = ChanceClient.queue32;
-				if (queue.size() > 0) result = (TmCnlOpRtMode) queue.get(0);
-				queue.clear();
-			}
-
-			return result;
-		}
-
-		return null;
+
+		return sendChannelOp(cnlOpMode);
 	}
 	
 	/**
